The bill detail screen passes the entry id and type through its intent under key strings typed separately where they are written and where they are read. A typo in either would go unnoticed and request the wrong bill, so each key should be spelled in only one place.

The start method puts the id and type into the intent under the literals "DetailId" and "Type", and initData reads them back by repeating the same two literals. Nothing ties the two ends together except a sentence in the Javadoc saying the keys must match. If one spelling drifts, the code still compiles. getIntExtra then falls back to 0 and getStringExtra returns null, and, as the comment in initData says, both are still sent to the service. The mistake would only surface as a request for the wrong entry.

I want the compiler to hold that agreement, so I give each key a private constant, EXTRA_DETAIL_ID and EXTRA_TYPE, and use it at both ends. A misspelled constant name fails to build, whereas a misspelled literal does not. Another option is to wrap both values in a Bundle or a small parameter object, but that changes the shape of the intent for just two simple values and would still need a key. The constants can stay private because start is the way in: BillActivity calls it with an id and an order type and never handles a key itself.

The string values stay exactly "DetailId" and "Type", so the intent carries the same extras as before. With start(ctx, 42, "R"), the present lines store 42 and "R" and request getBillDetail(42, "R"), and the new lines do the same. If the reading side said "DetailID" today, the same call would request getBillDetail(0, "R") without any complaint. With the shared constant, that particular slip has nowhere to happen.

The defaults for absent extras are untouched, so the comment about 0 and null remains true. The Javadoc on start does need new wording, since its warning about matching keys is now met by the constants. A test worth having would launch the screen through start with 42 and "R" and check that the service receives that pair, which pins the round trip rather than the spelling.

@@ -49,14 +49,19 @@
     private int detailId;
     private String type;
 
+    // Keys of the intent extras, shared by start, which writes them, and initData, which reads
+    // them back.
+    private static final String EXTRA_DETAIL_ID = "DetailId";
+    private static final String EXTRA_TYPE = "Type";
+
     /**
-     * For example, start(ctx, 42, "R") leads initData to request getBillDetail(42, "R"). The extra
-     * keys must match the ones read there.
+     * For example, start(ctx, 42, "R") leads initData to request getBillDetail(42, "R"). Both
+     * methods take the extra keys from EXTRA_DETAIL_ID and EXTRA_TYPE.
      */
     public static void start(Context context,int id,String type){
         Intent intent = new Intent(context,BillRechargeDetailActivity.class);
-        intent.putExtra("DetailId",id);
-        intent.putExtra("Type",type);
+        intent.putExtra(EXTRA_DETAIL_ID,id);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -69,8 +74,8 @@
     public void initData() {
         // A missing DetailId extra yields 0 and a missing Type yields null, and both are still
         // sent to the service.
-        detailId = getIntent().getIntExtra("DetailId",0);
-        type = getIntent().getStringExtra("Type");
+        detailId = getIntent().getIntExtra(EXTRA_DETAIL_ID,0);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         RetrofitManager.getRetrofitManager().getMoneyService().getBillDetail(detailId,type)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<BillDetailBean>() {
